A group's title can only be read in the language of the JVM's default locale. Code that serves several languages at once, such as a French and a German view in the same process, cannot get the French title without changing the global default locale. Callers should be able to ask for the title in a locale they choose. The existing title and display text must keep behaving exactly as they do now.

Today `getTitle()` reads `Locale.getDefault()`, takes its language and returns `getTitleFr()` from the parsed group when that language equals "fr", ignoring case. Otherwise it returns `getTitle()`. The language choice is tied to one process-wide setting. Any caller that knows which language it needs, for example from a user preference or a request, has no way to pass it in. Its only option is `Locale.setDefault`. That is a global side effect, and it also changes what `toString()` shows for every other group.

I want a second accessor that takes the locale as an argument and applies the same rule. The no-argument `getTitle()` then becomes a thin delegation with `Locale.getDefault()`. That keeps a single copy of the "fr" decision, so the two paths cannot drift apart. The existing comment says the rule matches Rechnungsgrundlage. That remark moves with the rule into the new method's documentation, and the comment left in `getTitle()` only says that it resolves for the default locale. I won't add a method to `IRechnungsgrundlageGroup`, because that interface lives elsewhere and may have other implementors. The new method is a public final method on this class, in line with the other accessors. The service that builds groups creates them with `new RechnungsgrundlageGroup(file)`, so code there probably has the concrete type anyway.

For a null argument I want no NullPointerException from `getLanguage()`. A null locale is treated as the default locale, which is what the caller would have got from the old accessor. Locales with a region still match on language alone, as before. I'm deliberately not adding a fallback to the default title when the French title is missing. That would change what French-default installations see today, and it is not part of this need.

Two examples show the difference. Suppose the JVM default is German, so the language is "de". Today `getTitle()` returns the default title, and there is no way to get the French one short of changing the default. With the change, `getTitle()` still returns the default title. `getTitle(Locale.FRANCE)` returns `getTitleFr()`, and so does `getTitle(new Locale("fr", "CH"))`, since its language is "fr". `getTitle(Locale.GERMAN)` returns the default title. If the default is French, `getTitle()` and `toString()` keep returning the French title, exactly as now.

A test should load one group XML and check four things. First, `getTitle(Locale.FRENCH)` equals the French field. Second, `getTitle(Locale.GERMAN)` and `getTitle(Locale.ENGLISH)` equal the default field. Third, `getTitle(null)` matches `getTitle()`. Fourth, under a temporarily set default locale, `getTitle()` and `toString()` still agree with `getTitle(Locale.getDefault())`. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -51,16 +51,8 @@
 
 	@Override
 	public final String getTitle() {
-		// Uses the same language rule as Rechnungsgrundlage: any "fr" locale gets the French
-		// title, and every other locale gets the default one.
-		Locale locale = Locale.getDefault();
-		String language = locale.getLanguage();
-
-		if ("fr".equalsIgnoreCase(language)) {
-			return rechnungsgrundlagegroup.getTitleFr();
-		} else {
-			return rechnungsgrundlagegroup.getTitle();
-		}
+		// Resolves the title for the JVM default locale; see getTitle(Locale).
+		return getTitle(Locale.getDefault());
 	}
 
 	@Override
@@ -83,4 +75,24 @@
 		// Display text changes with the default locale because it delegates to getTitle.
 		return getTitle();
 	}
+
+	/**
+	 * Returns the title of this group in the language of the given locale instead of the JVM
+	 * default locale. Uses the same language rule as Rechnungsgrundlage: any "fr" locale gets
+	 * the French title, and every other locale gets the default one. A null locale is treated
+	 * as the default locale.
+	 *
+	 * @param locale the locale whose language selects the title
+	 * @return the French or the default title of the group
+	 */
+	public final String getTitle(Locale locale) {
+		Locale effective = locale == null ? Locale.getDefault() : locale;
+		String language = effective.getLanguage();
+
+		if ("fr".equalsIgnoreCase(language)) {
+			return rechnungsgrundlagegroup.getTitleFr();
+		} else {
+			return rechnungsgrundlagegroup.getTitle();
+		}
+	}
 }
